Collected rows get lost or stranded on this screen. A successful submit empties the whole list, including rows that were left unselected and rows scanned while the submit was still running, although none of those were sent. A failed lookup hides the submit button even when good rows are waiting, so they cannot be sent.

After a successful submit, only the rows that were actually sent should leave the list, and the rest should stay ready to submit. An open delete panel should close at that point. A failed lookup should leave the submit button available while any rows remain.

The submit loop in `btnTitleItem` walks `lstDataZsLike` and puts only rows whose `getIsselect()` is 1 into `codes`. So the request can cover fewer rows than the list holds. The 2000 case, which handles the successful reply, takes no account of that: it assigns a new empty `ArrayList` to `lstDataZsLike` and calls `selectCodeList.clear()`. Whatever was not in `codes` vanishes along with what was.

There are two ways to end up with such rows. One is a row the user left unselected, which the loop deliberately skips. The other is timing: the submit is answered later through the handler, and the button text 提交中. only blocks a second submit. As far as the handler shows, lookup replies can still arrive in the meantime, and the rows they bring are newer than the request. In both cases the user sees a success message and an empty list, and has no hint that something was never sent.

The second half of the problem is the submit button. The 4048, 4049 and 4050 cases all set `yong_title_item_button` to `View.GONE`, and so does the 3048 case when the reply carries a non-empty message. The existing comment says that none of the three error codes changes the rows already collected, so the rows stay on screen while the one control that sends them disappears. One mistyped code after a series of good ones is enough.

Take a concrete submit. The list is B, A, newest first, with A selected and B not. The loop builds "|A" and trims it to "A". While that is on its way, a scan brings in C, so the list is C, B, A. Under the present 2000 case the list becomes empty and `show_bottom_data` is hidden, so B and C are gone. With the new handling, only A is taken out, the list is C, B, and both the button and `show_bottom_data` stay visible.

Now a failed lookup with two rows collected. Today a 4048 message plays the fail sound, clears the text field, shows the message and hides the button, leaving two rows that cannot be submitted until something shows the button again. With the new handling everything else is the same, but the button is visible because the list size is 2. With no rows collected, the button is hidden exactly as it is now.

To know what was sent, the submit has to remember it. Recomputing the selection when the reply arrives is tempting, since the flag is right there on each row, but it gives the wrong answer. The flag can presumably be changed in the list while the request runs, and a row scanned during that time probably starts out selected. So I record the row objects in `lstSubmitting` in the same branch that appends to `codes`, which keeps the record and the request in step by construction.

That record is cleared at the start of each submit. The button text already ensures that only one submit runs at a time, so one list is enough. After a failed submit the old record simply stays until the next submit resets it, and nothing reads it in between. After a successful one, `removeSubmittedRows` clears it as soon as it has been used.

I match rows by identity, not with `contains`. `contains` depends on whatever equality `DataZsLike` defines, and I would have to check that before relying on it. What I mean is narrower anyway: this very row was sent. If the user deletes a row during the submit and scans the same code again, the new row is a different object and stays in the list, which is the cautious outcome, since it was collected after the request went out.

The two lists are parallel by index, so a removal has to take the same index from both. Going from the last index down to 0 means that a removal never shifts a position still to be examined. For C, B, A with A sent, index 2 goes from both lists and 0 and 1 are untouched. The codes of surviving rows therefore stay in `selectCodeList` and keep doing their job of preventing a repeat lookup, while the codes of sent rows can be scanned again, as they can after a submit today.

One trap is that `selectCodeList` is static and shared by every instance of the activity. If the user leaves the screen while a submit is running and opens it again, the old handler may still receive its reply when the static list is shorter than its own rows. `clear()` could never throw there, but `remove(i)` can. I therefore check `i` against the size before removing a code. That does not cure the sharing itself, which is a separate matter; it only makes sure that the new removal adds no crash.

The delete panel needs attention too. It works from a stored row position, and once rows leave the list from under it, that position may name a different row or none at all. Now that rows survive a submit, a stale position could delete one of exactly the rows I am trying to keep. Hiding `mSelectDeleteView` in the 2000 case is the simplest remedy: the user long-clicks again and gets a fresh position.

For the button I add `updateSubmitButton`, which shows it when the list is non-null and non-empty and hides it otherwise. The 2000 case and all the lookup failures call it. The 4048 and 4050 bodies are identical, and 4049 differs only by having no sound, so I fold the three into one body with a check on `msg.what` around the sound. Fixing the same line in three copies would work, but it would leave three places to drift apart again. The success branch of 3048 keeps showing the button as it does now.

Submitting with nothing selected still sends an empty string, as today. The difference is in the outcome: if the server answers with success, the rows now stay, since none of them was sent. I think that follows directly from the rule, and I leave the request itself alone. The activity is started by plain intents from `OpenHomeActivity` and `OpenListActivity`, and nothing about starting it changes.

A test should pin down the C, B, A case, checking that both lists hold two entries afterwards and that the button is visible. It should also cover a submit in which every row was sent, which must end with empty lists, a hidden button and a hidden `show_bottom_data`. Each of 4048, 4049, 4050 and a 3048 reply with a message deserves one run with rows and one without, and 4049 must remain silent. A failed submit followed by a different selection should remove only the second selection on success.

@@ -84,6 +84,11 @@
      * reader checks for null before the size.
      */
     private ArrayList<DataZsLike> lstDataZsLike = null;
+    /**
+     * Rows sent with the latest submit. A successful reply removes exactly these rows, so rows that
+     * were not selected, or were scanned while the submit was running, stay in the list.
+     */
+    private ArrayList<DataZsLike> lstSubmitting = new ArrayList<DataZsLike>();
     private ZsLikeListSelectTableAdapter zsLikeListSelectTableAdapter = null;// 适配器
 
     /**
@@ -378,6 +383,41 @@
      */
     public static ArrayList<String> selectCodeList = null;
 
+    /**
+     * Shows the submit button while the list holds rows and hides it otherwise.
+     */
+    private void updateSubmitButton() {
+        if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+            yong_title_item_button.setVisibility(View.VISIBLE);
+        } else {
+            yong_title_item_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the rows of the submit that just succeeded out of both lists. Rows are matched by
+     * identity, so a row scanned again after the submit started is kept.
+     */
+    private void removeSubmittedRows() {
+        // Going from the last index down keeps removals from shifting positions still to be checked.
+        for (int i = lstDataZsLike.size() - 1; i >= 0; i--) {
+            boolean isSubmitted = false;
+            for (DataZsLike submitted : lstSubmitting) {
+                if (submitted == lstDataZsLike.get(i)) {
+                    isSubmitted = true;
+                }
+            }
+            if (isSubmitted) {
+                lstDataZsLike.remove(i);
+                // The static list may already belong to a newer instance and be shorter.
+                if (i < selectCodeList.size()) {
+                    selectCodeList.remove(i);
+                }
+            }
+        }
+        lstSubmitting.clear();
+    }
+
     /**********************************
      * 返回
      **********************************/
@@ -515,6 +555,7 @@
                 yong_title_item_button.setText("提交中.");
 
                 String codes = "";
+                lstSubmitting.clear();
 
                 // For example, rows with data "A" and "B", both selected, build "|A|B", and the
                 // substring below turns it into "A|B". If no row is selected, codes stays "" and
@@ -525,6 +566,7 @@
                     if (model.getIsselect() == 1 ) {
                         //需要提交的子条码
                         codes += "|" + model.getDatadata();
+                        lstSubmitting.add(model);
                     }
                 }
 
@@ -577,17 +619,22 @@
 
                     Toast.makeText(SceneData13Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     mlastCode = "";
+
+                    // Only the rows that were sent leave the lists. The delete panel is closed
+                    // because the position it was opened for may now be another row.
+                    removeSubmittedRows();
+                    mSelectDeleteView.setVisibility(View.GONE);
+
                     yong_title_item_button.setText("提交");
-                    yong_title_item_button.setVisibility(View.GONE);
+                    updateSubmitButton();
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
 
-                    show_bottom_data.setVisibility(View.GONE);
-
-                    // A successful submit starts both lists empty again and puts an empty adapter
-                    // on the list view.
-                    lstDataZsLike=new ArrayList<DataZsLike>();
-                    selectCodeList.clear();
+                    if (lstDataZsLike.size() <= 0) {
+                        show_bottom_data.setVisibility(View.GONE);
+                    }
+
+                    // The list view gets a new adapter holding whatever rows remain.
                     zsLikeListSelectTableAdapter = new ZsLikeListSelectTableAdapter(
                             SceneData13Activity.this, data_listview, lstDataZsLike);
                     data_listview.setAdapter(zsLikeListSelectTableAdapter);
@@ -653,7 +700,7 @@
                         //错误数据提示
                         if (msgData.equals("") == false) {
                             mlastCode = "";
-                            yong_title_item_button.setVisibility(View.GONE);
+                            updateSubmitButton();
 
                         } else {
                             //提交按钮出现
@@ -709,43 +756,20 @@
                 }
                 break;
 
-                // 4048 and 4050 reset the scan state and play the fail sound. 4049 below does the
-                // same without the sound. None of them changes the rows already collected.
-                case 4048: {
-                    if (mp_fail == null) {
-                        mp_fail = MediaPlayer.create(SceneData13Activity.this, R.raw.fail);
-                    }
-                    mp_fail.start();
+                // All three reset the scan state; 4049 does so without the fail sound. None of them
+                // changes the rows already collected, so the submit button stays while there are any.
+                case 4048:
+                case 4049:
+                case 4050: {
+                    if (msg.what != 4049) {
+                        if (mp_fail == null) {
+                            mp_fail = MediaPlayer.create(SceneData13Activity.this, R.raw.fail);
+                        }
+                        mp_fail.start();
+                    }
 
                     mlastCode = "";
-                    yong_title_item_button.setVisibility(View.GONE);
-
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-
-                    Toast.makeText(SceneData13Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                }
-                break;
-
-                case 4049: {
-                    mlastCode = "";
-                    yong_title_item_button.setVisibility(View.GONE);
-
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-
-                    Toast.makeText(SceneData13Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                }
-                break;
-
-                case 4050: {
-                    if (mp_fail == null) {
-                        mp_fail = MediaPlayer.create(SceneData13Activity.this, R.raw.fail);
-                    }
-                    mp_fail.start();
-
-                    mlastCode = "";
-                    yong_title_item_button.setVisibility(View.GONE);
+                    updateSubmitButton();
 
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
